When the main thread stalls and the ANR report is written from Java, the report holds only the main thread's stack. A stall is often the main thread waiting on a lock or on work held by another thread, and the report gives no hint which thread that is. The Java-written ANR report should also include a short, size-limited summary of the other threads that are active or blocked.

When the native side does not take the ANR (nativeRequestAnrDump2 returns false or throws), writeAnrDump builds the report. Besides the usual header keys, it records a java_stack line from mainStack and then appends the state file. That is enough when the main thread is stuck in its own work. In a typical lock stall, though, the main thread's stack only shows that it is waiting in some synchronized block. The thread holding that monitor, or the worker the main thread is waiting on, never appears in the file, so the report names the victim but not the cause.

I want one extra key=value line, other_stacks, that lists the other threads worth looking at. Thread.getAllStackTraces() gives a snapshot of every live thread's stack in the standard library, so this needs no native code and no new imports beyond fully qualified java.util.Map, which the file already uses that way. I leave out the main thread, which is already in java_stack, and the calling thread, which is probably the watchdog thread itself. I keep only BLOCKED and RUNNABLE threads. Dumping every thread would mostly list idle pool and looper threads in WAITING or TIMED_WAITING and would push the useful entries past the size limit. I considered handing the whole list to readExitTrace-style line joining, but building the text directly is simpler. The separators follow the rest of the file: " <<< " between frames, as readExitTrace uses, and " || " between entries, as the graphics logcat summary uses. The result then goes through sanitize, like the java_stack value.

Size needs a limit because this lands in a single line. Each thread contributes at most ANR_OTHER_FRAMES (4) top frames. The loop stops starting new entries once the builder reaches ANR_OTHER_MAX_CHARS (4000). As in readExitTrace, the check comes before appending, so the total can exceed 4000 by one entry. Everything runs inside a catch that returns "", and an empty result means the key is not written at all. A process whose other threads are all waiting therefore produces the same file as today. The native dump path and the shouldReportAnr rate limiting stay the same, because the new line is only built inside writeAnrDump.

Example: the main thread waits in a synchronized method whose monitor is held by a thread named io-worker, which is RUNNABLE inside FileOutputStream.write. Today the file ends its stack info with java_stack showing only the main thread. With the change it also carries a line like other_stacks=io-worker(RUNNABLE): java.io.FileOutputStream.write(...) <<< ... with up to four frames. Any '=' in a thread name becomes a space through sanitize. If the only other threads are parked in WAITING, the file is byte-for-byte the shape it is now.

A test should start a thread that holds a monitor while a second thread blocks on it, call the collector from a third thread, and check three things: the blocked and running threads appear with their states, the calling thread is absent, and no entry has more than four frames. A second check should confirm that an empty result leaves no other_stacks key in the written report.

@@ -423,6 +423,11 @@
             if (mainStack != null && !mainStack.isEmpty()) {
                 sb.append("java_stack=").append(sanitize(mainStack)).append('\n');
             }
+            // 메인 스레드를 막고 있을 수 있는 다른 스레드 요약; 없으면 키 자체를 생략.
+            String otherStacks = collectOtherThreadStacks();
+            if (!otherStacks.isEmpty()) {
+                sb.append("other_stacks=").append(sanitize(otherStacks)).append('\n');
+            }
             if (statePack != null && !statePack.isEmpty()) {
                 sb.append(statePack);
                 if (statePack.charAt(statePack.length() - 1) != '\n') {
@@ -435,6 +440,45 @@
         } catch (Throwable ignored) {
         } finally {
             try { if (fos != null) fos.close(); } catch (Throwable ignored) {}
+        }
+    }
+
+    // ANR dump의 other_stacks: 스레드당 상위 프레임 수와 전체 길이 제한.
+    private static final int ANR_OTHER_FRAMES    = 4;
+    private static final int ANR_OTHER_MAX_CHARS = 4000;
+
+    /**
+     * 메인 스레드와 호출 스레드를 뺀 BLOCKED/RUNNABLE 스레드를 "이름(상태): 프레임 <<< ..." 형태로
+     * 요약해 " || "로 잇는다. 실패하거나 해당 스레드가 없으면 빈 문자열.
+     */
+    private static String collectOtherThreadStacks() {
+        try {
+            Thread main = Looper.getMainLooper().getThread();
+            Thread self = Thread.currentThread();
+            StringBuilder sb = new StringBuilder(1024);
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> e
+                    : Thread.getAllStackTraces().entrySet()) {
+                Thread th = e.getKey();
+                if (th == main || th == self) continue;
+                Thread.State st = th.getState();
+                // WAITING/TIMED_WAITING은 대부분 유휴 스레드라 제외.
+                if (st != Thread.State.BLOCKED && st != Thread.State.RUNNABLE) continue;
+                StackTraceElement[] frames = e.getValue();
+                if (frames == null || frames.length == 0) continue;
+                // The length is checked before appending, so the result can exceed the limit by
+                // one thread's entry.
+                if (sb.length() >= ANR_OTHER_MAX_CHARS) break;
+                if (sb.length() > 0) sb.append(" || ");
+                sb.append(th.getName()).append('(').append(st).append("): ");
+                int n = Math.min(frames.length, ANR_OTHER_FRAMES);
+                for (int i = 0; i < n; i++) {
+                    if (i > 0) sb.append(" <<< ");
+                    sb.append(frames[i]);
+                }
+            }
+            return sb.toString();
+        } catch (Throwable t) {
+            return "";
         }
     }
 
